The event filter presenter is hard to change safely. The start and end date filters repeat the same date-building steps, positions and type codes are bare numbers and strings, and some project types are spelled out by full package name. setLocationLoading can also tell the view to turn free-events on and then immediately off again.

Please rewrite these parts so that each rule is stated once and reads clearly. The view should receive only the final free-events value, in a single call. All other results, codes, filter modes and public method signatures must stay as they are today.

The presenter's job is to turn a handful of user choices into view calls, and the rules for that are short. They are still awkward to read, because the date logic exists twice, the positions and codes are unexplained literals, and one rule is expressed as a view call followed by a correction. I want to rewrite those parts together, since they share one aim: a rule should appear in one place, under a name, and reach the view already decided.

The clearest weakness is in setLocationLoading. It calls setFreeEventsOnly(freeEvents) first, and only then looks at the location result. If the result is not null and both city and postalCode are empty, it calls setFreeEventsOnly(false). The view is therefore used as scratch space for an intermediate value that the presenter already has enough information to avoid.

Take freeEvents as true and a result with an empty city and an empty postal code. Today the view receives setFreeEventsOnly(true), then setFreeEventsOnly(false), then setOnlineOnly(true). With the rule worked out beforehand it receives setFreeEventsOnly(false) and setOnlineOnly(true). The final state is the same, but the view never sees the value that is about to be withdrawn.

The condition becomes a local boolean, lacksAddress, and the flag sent is freeEvents && !lacksAddress. A null result makes lacksAddress false, so the argument's value passes through as it does now. A result with only a city or only a postal code also makes it false, because both fields must be empty. The smart cast on result still holds, since the null check comes first in the same && chain.

The online-only flag needs care, because it deliberately ignores the location check and takes the raw freeEvents argument. It would be tempting to feed both setters from the new combined value, but that would change the online-only result in the example above from true to false. I keep setOnlineOnly(freeEvents) and reword the comment beside it, which today refers to an override that no longer exists as a separate step.

The fragment that uses this presenter passes false for freeEvents, so for that caller the flag is false either way. What it can notice is that an address-less location now causes one setFreeEventsOnly(false) call instead of two. That is the only difference a caller can observe in this work, and the task asks for it.

The date filters are the largest duplication. setEndDateFilter and setStartDateFilter both fetch a calendar date, derive a format from chatDateFormat, build a label with one formDateFormatForEventsNew overload and a second value with the other, and pass the pair to the view. They differ in only two places: the calendar source, getCalenderEndDate or getCalender, and the receiving method, applyEndDateFilter or applyStartDateFilter. A correction to the formatting has to be made twice today, and nothing would reveal a missed copy.

I move the shared steps into one private function, showDateBound, with a boolean that says which end of the range is meant. The two public functions keep their names and parameters and only delegate. A helper that receives the calendar date as a parameter would avoid the flag for the source, but it would have to spell out the type that the EventUtils helpers return, and these functions currently rely on inference. Choosing the source inside the helper lets inference continue to do that work.

That choice rests on one assumption: getCalender and getCalenderEndDate probably return the same type, because the same three getters are called on both results. If they did not, the if expression would take a common supertype and the getter calls might not compile, so this has to be checked with a build. The failure would be a compile error, not a silent change in behaviour. Within the helper I read day, month and year once into locals, so both overloads clearly receive the same date.

Next come the literals. getEventTypeCode returns "78" when the position matches the selected sort order, "79" when it matches the selected radius, and "0" otherwise. I name these codes after the view property that selects them, and return the when expression directly instead of assigning a variable in every branch. The strings themselves must not change, since the fragment passes this code on to applyFilter. The branch order must also stay, because a position of 2 that equals both selections has to keep giving "78".

The positions in onEventDisplayChanged, onTabChanged and getFilterMode get names too. I do not want those names to claim more than the code shows. The fragment passes arguments called physicalFilter and virtualFilter to getFilterMode, whose parameters are eventDisplay and tabPosition, so a name based on a guessed business meaning could mislead. Names such as DIALOG_DISPLAY_POSITION and MODE_TAB_POSITION only record which behaviour the number triggers.

For getFilterMode I replace the mutable filter variable with two named conditions and a when expression in the same order of checks. With eventDisplay 0 and tabPosition 1, the present code enters the first branch and gives 0, and the new first branch gives FILTER_MODE_DEFAULT, which is also 0. With eventDisplay 3 and tabPosition 1 both versions give 1, and with eventDisplay 0 and tabPosition 0 both give 2. An input of 3 and 0 matches no condition and still ends at 0.

The constants go into a private companion object, so nothing outside the class can start to depend on them. Imports for EventFilterContract and EventUtils replace the full package names in the class declaration, in the date code and in toUtcMillis. This is worthwhile here because the long prefixes hide how similar the two date functions are. The class still extends the same base and implements the same contract, and the constructor is untouched, so the generated factory keeps working.

A test with a mocked view should pin down that setLocationLoading calls setFreeEventsOnly exactly once, for a null result, for a result with a city, and for one with neither field filled, and that setOnlineOnly always gets the raw argument. It should also cover the four branches of getFilterMode, the tie in getEventTypeCode and the "0" it gives without a view. For the dates, the useful check is that each public function reaches only its own view method, because a swapped flag is the one new mistake the shared helper makes possible.

@@ -10,13 +10,15 @@
 
 import com.garlenor.searchlight.BaseSchedulerProvider
 import com.garlenor.searchlight.SearchlightApplication
+import com.garlenor.searchlight.contract.EventFilterContract
 import com.garlenor.searchlight.data.remote.RestManager
 import com.garlenor.searchlight.dto.EventFiterRequestDto
+import com.garlenor.searchlight.utils.EventUtils
 import com.garlenor.searchlight.utils.StringUtils
 import com.garlenor.searchlight.views.PlacesAutoCompleteTextView
 import javax.inject.Inject
 
-class EventFilterPresenter(scheduler: BaseSchedulerProvider) : com.garlenor.searchlight.contract.EventFilterContract.Presenter, BasePresenter<com.garlenor.searchlight.contract.EventFilterContract.View>() {
+class EventFilterPresenter(scheduler: BaseSchedulerProvider) : EventFilterContract.Presenter, BasePresenter<EventFilterContract.View>() {
 
     /**
      * Field-injected, and null until injection has run on this presenter.
@@ -30,21 +32,17 @@
     var application : SearchlightApplication? = null
 
     /**
-     * The free-events flag is first set from the argument. It is then forced to false when a
-     * location result exists but has neither city nor postal code, so the view may get two calls.
-     * A null result keeps the argument's value.
+     * The free-events flag is sent to the view once. It follows the argument, except that a
+     * location result with neither city nor postal code turns it off. A null result keeps the
+     * argument's value.
      */
     fun setLocationLoading(freeEvents: Boolean, result: PlacesAutoCompleteTextView.LocationResult?) {
-        mView?.setFreeEventsOnly(freeEvents)
-
-        if (result != null
+        val lacksAddress = result != null
                 && StringUtils.isNullOrEmpty(result.city)
-                && StringUtils.isNullOrEmpty(result.postalCode)) {
-            mView?.setFreeEventsOnly(false)
-        }
-
-        // The online-only flag takes the same freeEvents argument, whatever the override above
-        // did.
+                && StringUtils.isNullOrEmpty(result.postalCode)
+        mView?.setFreeEventsOnly(freeEvents && !lacksAddress)
+
+        // The online-only flag takes the freeEvents argument itself, whatever the location holds.
         mView?.setOnlineOnly(freeEvents)
     }
 
@@ -59,27 +57,39 @@
     }
 
     /**
-     * Differs from setStartDateFilter only in taking its calendar from getCalenderEndDate instead
-     * of getCalender.
+     * Shows the date from getCalenderEndDate as the end of the range.
      */
     fun setEndDateFilter(timeZone: String, chatDateFormat: String) {
-        val calendarDate = com.garlenor.searchlight.utils.EventUtils.getCalenderEndDate(timeZone)
-        val dateFormatForEventsCalender = com.garlenor.searchlight.utils.EventUtils.getDateFormatForEventsCalender(chatDateFormat)
+        showDateBound(timeZone, chatDateFormat, true)
+    }
+
+    /**
+     * Shows the date from getCalender as the start of the range.
+     */
+    fun setStartDateFilter(timeZone: String, chatDateFormat: String) {
+        showDateBound(timeZone, chatDateFormat, false)
+    }
+
+    /**
+     * Builds both values of one date bound and passes them to the view. The two bounds differ only
+     * in the calendar they start from and in the view method that receives the values.
+     */
+    private fun showDateBound(timeZone: String, chatDateFormat: String, isEndDate: Boolean) {
+        val calendarDate = if (isEndDate) EventUtils.getCalenderEndDate(timeZone) else EventUtils.getCalender(timeZone)
+        val day = calendarDate.getmDay()
+        val month = calendarDate.getmMonth()
+        val year = calendarDate.getmYear()
+        val dateFormatForEventsCalender = EventUtils.getDateFormatForEventsCalender(chatDateFormat)
         // The overload with a format builds the display string; the overload without one yields
         // the second value passed to the view.
-        val actualDate = com.garlenor.searchlight.utils.EventUtils.formDateFormatForEventsNew(dateFormatForEventsCalender, calendarDate.getmDay(), calendarDate.getmMonth(), calendarDate.getmYear(), timeZone)
-        val millis = com.garlenor.searchlight.utils.EventUtils.formDateFormatForEventsNew(calendarDate.getmDay(), calendarDate.getmMonth(), calendarDate.getmYear(), timeZone)
-
-        mView?.applyEndDateFilter(actualDate, millis)
-    }
-
-    fun setStartDateFilter(timeZone: String, chatDateFormat: String) {
-        val calendarDate = com.garlenor.searchlight.utils.EventUtils.getCalender(timeZone)
-        val dateFormatForEventsCalender = com.garlenor.searchlight.utils.EventUtils.getDateFormatForEventsCalender(chatDateFormat)
-        val actualDate = com.garlenor.searchlight.utils.EventUtils.formDateFormatForEventsNew(dateFormatForEventsCalender, calendarDate.getmDay(), calendarDate.getmMonth(), calendarDate.getmYear(), timeZone)
-        val millis = com.garlenor.searchlight.utils.EventUtils.formDateFormatForEventsNew(calendarDate.getmDay(), calendarDate.getmMonth(), calendarDate.getmYear(), timeZone)
-
-        mView?.applyStartDateFilter(actualDate, millis)
+        val actualDate = EventUtils.formDateFormatForEventsNew(dateFormatForEventsCalender, day, month, year, timeZone)
+        val millis = EventUtils.formDateFormatForEventsNew(day, month, year, timeZone)
+
+        if (isEndDate) {
+            mView?.applyEndDateFilter(actualDate, millis)
+        } else {
+            mView?.applyStartDateFilter(actualDate, millis)
+        }
     }
 
     /**
@@ -101,13 +111,11 @@
      * position 2 gives "78". A null view never matches and gives "0".
      */
     fun getEventTypeCode(sortOrderPosition: Int): String {
-        val typeCode: String
-        when (sortOrderPosition) {
-            mView?.selectedSortOrder -> typeCode = "78"
-            mView?.selectedRadius -> typeCode = "79"
-            else -> typeCode = "0"
-        }
-        return typeCode
+        return when (sortOrderPosition) {
+            mView?.selectedSortOrder -> SORT_ORDER_TYPE_CODE
+            mView?.selectedRadius -> RADIUS_TYPE_CODE
+            else -> DEFAULT_TYPE_CODE
+        }
     }
 
     /**
@@ -115,14 +123,14 @@
      */
     fun onEventDisplayChanged(position: Int) {
         when (position) {
-            1 -> mView?.showFilterDialog()
+            DIALOG_DISPLAY_POSITION -> mView?.showFilterDialog()
             else -> mView?.resetFilters()
         }
     }
 
     fun onTabChanged(position: Int) {
         when (position) {
-            0 -> mView?.showNoFilterResults()
+            NO_RESULTS_TAB_POSITION -> mView?.showNoFilterResults()
             else -> mView?.notifyFiltersApplied()
         }
     }
@@ -156,7 +164,7 @@
     }
 
     fun toUtcMillis(date: Long): Long {
-        return com.garlenor.searchlight.utils.EventUtils.getTimeMillisecondsInUTCTimeZoneTimeZone(date)
+        return EventUtils.getTimeMillisecondsInUTCTimeZoneTimeZone(date)
     }
 
     /**
@@ -164,14 +172,31 @@
      * other tab gives 2, and everything else stays 0. For example, tab 0 with display 3 gives 0.
      */
     fun getFilterMode(eventDisplay: Int, tabPosition: Int): Int {
-        var filter = 0
-        if (tabPosition == 1 && eventDisplay == 0) {
-            filter = 0
-        } else if (tabPosition == 1) {
-            filter = 1
-        } else if (eventDisplay == 0) {
-            filter = 2
-        }
-        return filter
+        val tabMatches = tabPosition == MODE_TAB_POSITION
+        val displayMatches = eventDisplay == MODE_DISPLAY_POSITION
+        return when {
+            tabMatches && displayMatches -> FILTER_MODE_DEFAULT
+            tabMatches -> FILTER_MODE_TAB
+            displayMatches -> FILTER_MODE_DISPLAY
+            else -> FILTER_MODE_DEFAULT
+        }
+    }
+
+    private companion object {
+        // Codes returned by getEventTypeCode.
+        const val SORT_ORDER_TYPE_CODE = "78"
+        const val RADIUS_TYPE_CODE = "79"
+        const val DEFAULT_TYPE_CODE = "0"
+
+        // Positions that trigger their own view call.
+        const val DIALOG_DISPLAY_POSITION = 1
+        const val NO_RESULTS_TAB_POSITION = 0
+
+        // Positions that getFilterMode tests, and the modes it returns.
+        const val MODE_TAB_POSITION = 1
+        const val MODE_DISPLAY_POSITION = 0
+        const val FILTER_MODE_DEFAULT = 0
+        const val FILTER_MODE_TAB = 1
+        const val FILTER_MODE_DISPLAY = 2
     }
 }
